Every call into the device-protection API resolves the device service from the SDK again before it builds its request. The security screens call these methods often: they load the device list, refresh online and trust devices, open the detail view, kick a device, and send SMS codes. Each of those calls pays for a service lookup that always returns an equivalent object. The SMS code path also fetches the login state singleton twice to read one phone number. Requests should be prepared without this repeated work. The requests sent, the callbacks used and the results delivered must not change.

Most public methods in MdeviceApiNew follow the same pattern. It calls PassportSdk.getService(IMdeviceApi.class), calls one method on the result to get an HttpRequest, sets an optional parser and the callback, and hands the request to PassportSdk.getCoreApi().execute. The service object is thrown away after one use. Thirteen methods do this, so every request resolves IMdeviceApi from scratch.

getService on an interface class is probably a proxy factory, the usual way such an API interface becomes concrete request builders. That kind of factory often does reflection, builds a proxy, or at least does a map lookup under a lock. None of that is needed more than once per process, because the interface and what the SDK binds it to do not change between two calls. The callers are the security screens. PrimaryDeviceFragment alone calls getMdeviceInfo, getTrustDevice, getOnlineTrust, openDeviceProtect and closeDeviceProtect. OnlineDeviceFragment and OnlineDetailFragment load and refresh lists, and VerifyCodeDialog sends SMS codes and confirms them. PassportModule2 also calls getMdeviceInfo. A screen that loads several lists at once therefore resolves the same service several times in a row, and every refresh does it again.

I want the service resolved once and then reused. The obvious approach is a static holder class whose static final field is set from getService. That would give class-initialisation laziness for free, but it has two drawbacks I don't want. If getService throws the first time because the SDK is not ready, the holder fails to initialise, and every later call gets NoClassDefFoundError instead of the original exception. If getService returns null at that point, the null is cached for the life of the process. Today the same call would just be tried again on the next request. Both cases change behaviour that callers may rely on.

Instead I use a private static volatile field and a small private accessor. The accessor reads the field into a local. If the local is null, it calls PassportSdk.getService(IMdeviceApi.class), stores the result and returns it. A failure from getService propagates exactly as it does now, and nothing is stored. A null result is stored, but it is null again, so the next call tries again, which also matches today's behaviour. Two threads that start at the same time may both resolve the service and both write the field. That race is harmless: each gets a working service, and the later write wins. I would rather accept that than add a synchronized block to a method meant to be cheap.

With the accessor in place, every request-building line calls mdeviceApi() instead of PassportSdk.getService(IMdeviceApi.class). Only that receiver expression changes. The method called on it, the argument values and their order all stay as they are. So do the literals: 1 and 29 in deleteDevice, 1 and 28 in kickDevice, 1 for show_playing_device in getOnlineDeviceDetail, and 1 as the service id in setMdevice and unbindMdevice. The deliberate reordering of areaCode, phoneNo and authCode in deleteDevice and kickDevice stays too, so the comments that explain it remain true. The parser and callback lines around each request stay the same as well, so the caller's callback is still set before execute runs.

getSmsCode does not use IMdeviceApi. It builds its request through PassportSdk.getPassportApi().getSmsCodeWithVcode, and I leave that source alone. I don't want to widen this to a second service whose lifetime I haven't reasoned about. The method has its own small redundancy, though: it calls LoginStateManager.getInstance() once for isPhoneBound and again for getPhone. I read the instance into a local and use it for both. The result is the same string, and the user id, the encrypted auth code, the fixed "1" and the ProtectStatusCallback wrapping all stay the same.

I also considered sharing the parser instances, since getOnlineDevice, getOnlineDeviceDetail and getTrustDevice each create a new OnlineDeviceInfoParser, and getMdeviceInfo creates a MdeviceInfoNewParser. I don't know whether those parsers keep state between parse calls. If one did, sharing it across concurrent requests would corrupt results. Creating a parser is probably cheap compared with a network request, so I leave them alone.

I considered caching UserInfoHelper.getUserId() too, and rejected it. That value changes when the user logs out or switches accounts, and every request must carry the current authcookie. Caching it would be a correctness bug, not an optimisation. The user id stays a fresh call at each site.

One assumption needs checking. Caching the service is only safe if the object getService returns is not tied to a configuration that can later be replaced, such as a base URL set when the SDK is re-initialised. If PassportSdk swaps its underlying client during the process lifetime, the cached proxy might still point at the old one. I expect proxies like this to delegate to the current core API at execute time, because execute is called separately on PassportSdk.getCoreApi() here, and that call stays fresh on every request. Still, this should be confirmed in getService.

Consider one screen that calls getMdeviceInfo, getTrustDevice and getOnlineTrust one after another. Today there are three getService resolutions, one per call. With the change, the first call resolves and stores the service and the other two read the field, so there is one resolution in total. Later refreshes of that screen, or of OnlineDeviceFragment via getOnlineDevice, cost only a volatile read. The requests themselves are identical. For example, kickDevice("d1", 2, "123456", "13800000000", "86", cb) still builds kickDevice(1, 28, userId, "d1", 2, "86", "13800000000", "123456") with cb attached, as it does now.

In getSmsCode, take a logged-in user whose phone is bound to "13800000000". Today the method calls getInstance() twice and passes "13800000000" as phone. With the change it calls getInstance() once and passes the same "13800000000". For an account with no bound phone, both versions pass "".

Nothing public changes. The SMS_REQUEST_TYPE constants, every method signature and every callback type stay the same, so all existing call sites compile and receive the same results. The new field and accessor are private. The class-level comment says methods build a request from IMdeviceApi and pass it to execute, which stays true, and the comment on the constants about the literals 29 and 28 is unaffected.

A test should pin down the caching behaviour. Stub PassportSdk.getService to count invocations and return a fake IMdeviceApi. Call getOnlineDevice and getTrustDevice, and assert the count is one while both fake methods received the current user id. A second test should make the stub return null on the first call and a real fake on the second. The first API call then fails as it does today, and the second succeeds, which proves a failed resolution is not cached. For getSmsCode, a test should assert the phone argument for the bound and unbound cases.

@@ -38,14 +38,30 @@
     public static final int SMS_REQUEST_TYPE_KICK = 28;
     public static final int SMS_REQUEST_TYPE_MODIFY = 25;
 
+    /**
+     * Resolved once on first use and reused for every request, so the device screens that call
+     * these methods repeatedly do not look the service up again each time. A null result is not
+     * kept, so a lookup that fails before the SDK is ready is retried on the next call.
+     */
+    private static volatile IMdeviceApi mdeviceService;
+
+    private static IMdeviceApi mdeviceApi() {
+        IMdeviceApi api = mdeviceService;
+        if (api == null) {
+            api = PassportSdk.getService(IMdeviceApi.class);
+            mdeviceService = api;
+        }
+        return api;
+    }
+
     public static void addTrustDevice(String deviceId, String addAgentType, HttpCallback<JSONObject> callback) {
-        HttpRequest<JSONObject> req = PassportSdk.getService(IMdeviceApi.class).addTrustDevice(UserInfoHelper.getUserId(), deviceId, addAgentType);
+        HttpRequest<JSONObject> req = mdeviceApi().addTrustDevice(UserInfoHelper.getUserId(), deviceId, addAgentType);
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
     }
 
     public static void closeDeviceProtect(HttpCallback<JSONObject> callback) {
-        HttpRequest<JSONObject> httpRequest = PassportSdk.getService(IMdeviceApi.class).closeDeviceProtectNew(UserInfoHelper.getUserId());
+        HttpRequest<JSONObject> httpRequest = mdeviceApi().closeDeviceProtectNew(UserInfoHelper.getUserId());
         httpRequest.setCallback(callback);
         PassportSdk.getCoreApi().execute(httpRequest);
     }
@@ -53,13 +69,13 @@
     public static void deleteDevice(String delDeviceId, String authCode, String phoneNo, String areaCode, HttpCallback<JSONObject> callback) {
         // The interface order is (serviceId, requestType, authcookie, id, areaCode, phone,
         // authCode), so this method's arguments are reordered here, not passed straight through.
-        HttpRequest<JSONObject> deleteDeviceNew = PassportSdk.getService(IMdeviceApi.class).deleteDeviceNew(1, 29, UserInfoHelper.getUserId(), delDeviceId, areaCode, phoneNo, authCode);
+        HttpRequest<JSONObject> deleteDeviceNew = mdeviceApi().deleteDeviceNew(1, 29, UserInfoHelper.getUserId(), delDeviceId, areaCode, phoneNo, authCode);
         deleteDeviceNew.setCallback(callback);
         PassportSdk.getCoreApi().execute(deleteDeviceNew);
     }
 
     public static void getMdeviceInfo(HttpCallback<MdeviceInfoNew> callback) {
-        HttpRequest<MdeviceInfoNew> req = PassportSdk.getService(IMdeviceApi.class).getMdeviceInfoNew(UserInfoHelper.getUserId());
+        HttpRequest<MdeviceInfoNew> req = mdeviceApi().getMdeviceInfoNew(UserInfoHelper.getUserId());
         // The parser converts the raw response into MdeviceInfoNew before the callback receives
         // it.
         req.setParser(new MdeviceInfoNewParser());
@@ -68,7 +84,7 @@
     }
 
     public static void getOnlineDevice(HttpCallback<OnlineDeviceInfoNew> callback) {
-        HttpRequest<OnlineDeviceInfoNew> req = PassportSdk.getService(IMdeviceApi.class).getOnlineDevice(UserInfoHelper.getUserId());
+        HttpRequest<OnlineDeviceInfoNew> req = mdeviceApi().getOnlineDevice(UserInfoHelper.getUserId());
         req.setParser(new OnlineDeviceInfoParser());
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
@@ -76,14 +92,14 @@
 
     public static void getOnlineDeviceDetail(String qDeviceId, HttpCallback<OnlineDeviceInfoNew> callback) {
         // The literal 1 fills show_playing_device for every detail request.
-        HttpRequest<OnlineDeviceInfoNew> req = PassportSdk.getService(IMdeviceApi.class).getOnlineDetail(UserInfoHelper.getUserId(), qDeviceId, 1);
+        HttpRequest<OnlineDeviceInfoNew> req = mdeviceApi().getOnlineDetail(UserInfoHelper.getUserId(), qDeviceId, 1);
         req.setParser(new OnlineDeviceInfoParser());
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
     }
 
     public static void getOnlineTrust(HttpCallback<JSONObject> callback) {
-        HttpRequest<JSONObject> httpRequest = PassportSdk.getService(IMdeviceApi.class).getOnlineTrust(UserInfoHelper.getUserId());
+        HttpRequest<JSONObject> httpRequest = mdeviceApi().getOnlineTrust(UserInfoHelper.getUserId());
         httpRequest.setCallback(callback);
         PassportSdk.getCoreApi().execute(httpRequest);
     }
@@ -92,7 +108,8 @@
         // A logged-out user sends an empty user id, and an account without a bound phone sends an
         // empty phone.
         String userId = PassportSdk.isLoggedIn() ? UserInfoHelper.getUserId() : "";
-        String phone = LoginStateManager.getInstance().isPhoneBound() ? LoginStateManager.getInstance().getPhone() : "";
+        LoginStateManager loginState = LoginStateManager.getInstance();
+        String phone = loginState.isPhoneBound() ? loginState.getPhone() : "";
         // The auth code is encrypted before it leaves the device, and the fixed "1" is always
         // passed in the fourth position.
         String signCode = StringUtils.encrypt(authCode);
@@ -104,14 +121,14 @@
     }
 
     public static void getTrustDevice(HttpCallback<OnlineDeviceInfoNew> callback) {
-        HttpRequest<OnlineDeviceInfoNew> req = PassportSdk.getService(IMdeviceApi.class).getTrustDeviceNew(UserInfoHelper.getUserId());
+        HttpRequest<OnlineDeviceInfoNew> req = mdeviceApi().getTrustDeviceNew(UserInfoHelper.getUserId());
         req.setParser(new OnlineDeviceInfoParser());
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
     }
 
     public static void initTrustDevice(String deviceId, HttpCallback<JSONObject> callback) {
-        HttpRequest<JSONObject> req = PassportSdk.getService(IMdeviceApi.class).initTrustDevice(UserInfoHelper.getUserId(), deviceId);
+        HttpRequest<JSONObject> req = mdeviceApi().initTrustDevice(UserInfoHelper.getUserId(), deviceId);
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
     }
@@ -119,13 +136,13 @@
     public static void kickDevice(String kickDeviceId, int kickAgentType, String authCode, String phoneNo, String areaCode, HttpCallback<JSONObject> callback) {
         // As in deleteDevice, the parameter order (authCode, phoneNo, areaCode) is rearranged to
         // match the interface's order (areaCode, phoneNo, authCode).
-        HttpRequest<JSONObject> kickDevice = PassportSdk.getService(IMdeviceApi.class).kickDevice(1, 28, UserInfoHelper.getUserId(), kickDeviceId, kickAgentType, areaCode, phoneNo, authCode);
+        HttpRequest<JSONObject> kickDevice = mdeviceApi().kickDevice(1, 28, UserInfoHelper.getUserId(), kickDeviceId, kickAgentType, areaCode, phoneNo, authCode);
         kickDevice.setCallback(callback);
         PassportSdk.getCoreApi().execute(kickDevice);
     }
 
     public static void openDeviceProtect(DeviceListListener callback) {
-        HttpRequest<JSONObject> httpRequest = PassportSdk.getService(IMdeviceApi.class).openDeviceProtect(UserInfoHelper.getUserId());
+        HttpRequest<JSONObject> httpRequest = mdeviceApi().openDeviceProtect(UserInfoHelper.getUserId());
         // The listener takes a DeviceListListener, so the JSON response passes through
         // DeviceOperationCallback before it reaches the caller.
         httpRequest.setCallback(new DeviceOperationCallback(callback));
@@ -135,13 +152,13 @@
     public static void setMdevice(int trust, String areaCode, String authCode, String phoneNo, HttpCallback<JSONObject> callback) {
         // For example, setMdevice(24, areaCode, code, phone, cb) sends requestType 24 and
         // serviceId 1; trust is passed through unchanged.
-        HttpRequest<JSONObject> req = PassportSdk.getService(IMdeviceApi.class).setMdeviceNew(UserInfoHelper.getUserId(), trust, 1, areaCode, authCode, phoneNo);
+        HttpRequest<JSONObject> req = mdeviceApi().setMdeviceNew(UserInfoHelper.getUserId(), trust, 1, areaCode, authCode, phoneNo);
         req.setCallback(callback);
         PassportSdk.getCoreApi().execute(req);
     }
 
     public static void unbindMdevice(int trust, String areaCode, String authCode, String cellphoneNumber, HttpCallback<JSONObject> callback) {
-        HttpRequest<JSONObject> unbindMdeviceNew = PassportSdk.getService(IMdeviceApi.class).unbindMdeviceNew(UserInfoHelper.getUserId(), trust, 1, areaCode, authCode, cellphoneNumber);
+        HttpRequest<JSONObject> unbindMdeviceNew = mdeviceApi().unbindMdeviceNew(UserInfoHelper.getUserId(), trust, 1, areaCode, authCode, cellphoneNumber);
         unbindMdeviceNew.setCallback(callback);
         PassportSdk.getCoreApi().execute(unbindMdeviceNew);
     }
